On the card payment screen, one stray press of the back key abandons the payment without any question. Ask the user to confirm before leaving while a payment may be under way. Once the screen shows its error layout, back should still leave directly.

Today onKeyDown only forwards to super.onKeyDown, so the back key gets no special treatment here. With the platform's default handling, a single press then closes the activity. For an ordinary web page that is fine. Here the user may be halfway through typing card details, and a slip of the thumb throws that away. PayWebActivity opens this screen through an Intent, so the user would probably have to start the payment again from there.

I intercept KEYCODE_BACK in onKeyDown and show a dialog with a confirm and a cancel button. Stepping back through the WebView history is the other obvious use of the key. I avoid it because the earlier entries are probably blank or already submitted pages, which are poor places to land during a payment. Confirming calls onBackPressed rather than finish, so leaving follows the platform's usual back route and this code sets no result of its own. If the base activity does something special for back in its own onKeyDown, that still has to be checked, because the confirmed path no longer passes through it.

The question only makes sense while there is something to lose, so I test errorLayout: when it is VISIBLE the key goes to super as it does now. This relies on the layout file starting that view hidden, which is worth checking. Holding the key sends repeated down events, so only the one with repeat count 0 opens a dialog; the others are consumed, which avoids stacking several dialogs.

Take KEYCODE_BACK with repeat count 0 and errorLayout GONE. At present it goes to super and the screen closes; afterwards the method returns true, the dialog appears, and cancel leaves the page as it is. With errorLayout VISIBLE, the same key reaches super both before and after. KEYCODE_VOLUME_UP also reaches super in either case. A test should pin down those three cases, plus a back event with repeat count 1 opening no second dialog.

@@ -10,6 +10,8 @@
  */
 package com.obdera.accmobile.shopping.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -201,7 +203,29 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back asks first while a payment may be under way; on the error layout it leaves directly.
+		if (keyCode == KeyEvent.KEYCODE_BACK
+				&& errorLayout.getVisibility() != View.VISIBLE) {
+			// A held key repeats this event, and only the first one opens the dialog.
+			if (event.getRepeatCount() == 0) {
+				confirmLeave();
+			}
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("支付尚未完成，确定要离开吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBackPressed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public void requestPayUrl() {
